When the event list request gets no response, the user sees only a brief "Internet Connection Issue" toast, with no way to try again from that message. Let the user repeat the failed request on the spot, or decline, so a momentary network drop doesn't strand them.

When onPostExecute receives a null string, it dismisses the progress dialog, shows a toast reading "Internet Connection Issue" and does nothing else. The toast fades and offers no action. A reload probably depends on the static isOk flag, which EventDetailParent and UploadEvents set to true. Someone who simply lost signal for a moment would therefore most likely have to leave the screen and come back.

I want the message itself to carry the choice, so an AlertDialog with the same text plus Retry and Cancel buttons replaces the toast. Making the empty-list text tappable would also work, but that text would then need resetting after every later load, or a stale connection message could remain over a list that is merely empty. A dialog holds no state once closed. For the retry to send what the failed attempt sent, the task keeps the array that doInBackground receives. That way it does not matter who started the request, and the user type and ids need not be assembled again. An AsyncTask instance can run only once, so Retry starts a new getCatalogueList with the saved array.

Unlike a toast, a dialog needs a live activity window. If the fragment is detached or its activity is finishing when the result arrives, showing one could throw, so in that case nothing is shown. The toast for a JSONException stays as it is, since there the server did answer and the problem is its content.

Take a task started with "2", "17", "4", "1" whose result is null. Today the toast appears and those values are dropped. With the change, the dialog appears, and Retry executes a fresh task with the same four values in the same order; Cancel just closes it. A result such as {"success":false,"message":"No events"} is not null, so it never reaches this branch. A test should pin down that a null result offers both buttons, that Retry passes identical parameters, that a second failure offers the dialog again, and that a detached fragment shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.torrovo.ais_gannaur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -253,8 +254,15 @@
 
         }
 
+        /**
+         * The values this task was started with, kept so that a retry sends the same request.
+         */
+        private String[] requestParams;
+
         @Override
         protected String doInBackground(String... strings) {
+
+            requestParams = strings;
 
             String response = null;
 
@@ -347,7 +355,15 @@
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
+                // A dialog needs a live activity, so nothing is shown once the screen is gone.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Internet Connection Issue")
+                            .setPositiveButton("Retry", (dialog, which) ->
+                                    new getCatalogueList().execute(requestParams))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }
     }
